The clock checks compare readings taken one right after another. A healthy millisecond clock rarely ticks in that gap, so they mostly announce that time stood still. They also read the clock again between comparisons, so a backward step at the wrong moment is reported as forward movement.

Each check should give the clock a fair chance to move, a few tens of milliseconds at most, and base its verdict on one consistent pair of readings. "Time stood still!" should mean the clock really did not move. Keep the three messages and one line per check; the short wait is acceptable.

Each of the five clock checks stores a reading in start and then runs an if-else chain that calls System.currentTimeMillis again in each condition. One check can therefore use three different readings: the reference, one for the "less than" test and one for the "equal" test. The messages read as a verdict on a single pair of values, but the code never holds such a pair. That is the first weakness, and it is the same in all five copies.

The second weakness is more visible in practice. The readings are taken back to back, with nothing between them but a comparison. currentTimeMillis counts whole milliseconds, and on some platforms the value advances in coarser steps than that. Two calls in immediate succession therefore nearly always return the same number, and the check prints "Time stood still!" on a perfectly good machine. The message that ought to be alarming is the ordinary one, which makes the check close to useless.

Take a healthy clock whose readings are 1000 for start, then 1000, then 1000, with 1001 due shortly afterwards. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and holds, and the output is "Time stood still!". With the new lines the check sees 1000, keeps reading until 1001 arrives, and compares 1001 with 1000 once. It prints "Ok, time still moving forward", which is what happened.

Now take a clock that is set back at an awkward moment: start is 1000, the next reading is 1000, and the one after that is 400. At present the "less than" test sees 1000 and fails, the "equal" test sees 400 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just lost 600 milliseconds. With the new lines the reading of 1000 is simply not a change yet, the next reading of 400 ends the wait, and 400 against 1000 gives "Time travelling, woo hoo!".

The existing comment in checkClockOne describes the fall-through to the else message only for a later third reading, where the message happens to be right. The earlier third reading goes through the same branch and is wrong. Storing one second reading in a local would cure that case alone, but it would leave the back-to-back problem untouched: the check would then say, quite consistently, that time stood still. So I want both parts handled together, the single pair and the wait.

For the wait I considered a fixed sleep between the two readings. It is simple, but it always costs the full delay, it brings InterruptedException into methods that have no need of it, and it can jump over a backward step that is later made up by normal ticking. Polling until the reading differs from start is better. On a healthy clock it ends at the first tick, usually about a millisecond away, and it catches the first change it sees in either direction.

Polling needs a limit, otherwise a frozen clock would hang the check, and a frozen clock is exactly what one of the messages is for. The limit cannot be measured with currentTimeMillis, since that is the value under suspicion. System.nanoTime is independent of changes to the wall clock and is meant for elapsed time, so I use it for the bound. I compare a difference of two nanoTime values with the limit, which is the form that stays correct if the counter wraps.

I set the limit at 50000000 nanoseconds, or 50 milliseconds. A wall clock that updates only every ten to sixteen milliseconds still gets several chances to tick in that window, while a person running the check does not notice the pause. A much smaller limit would bring back the false "stood still" on coarse clocks, and a much larger one would gain little. It belongs in a named constant, because the number is a judgement and somebody may want to tune it.

The order inside the loop matters. If the elapsed time were taken after the reading, a thread paused between the two could come back to find the limit exceeded and return an old reading, although the clock had moved during the pause. I therefore take the elapsed time first and the reading second. When the loop gives up, the last reading was taken after the full limit had passed, so a value equal to start really does mean that the clock failed to move. A Thread.yield in each round lets other threads run without adding a checked exception.

I split the work into three small methods: one that takes the reference and prints, one that waits for a differing reading, and one that turns two readings into a message. The five checks keep their names and signatures and each become a single call, so whatever invokes them still compiles. Keeping five copies of a polling loop would be asking for them to drift apart. The message method is static and package-private, since it is the part worth testing with chosen numbers.

Callers will notice two things. The usual line changes from "Time stood still!" to "Ok, time still moving forward", which is the purpose of the work. A check also takes up to about 50 milliseconds when the clock is frozen, plus whatever scheduling adds, so five such checks in a row would take roughly a quarter of a second. If one of them is called on a user interface thread, which I would still want to check, that is tolerable but worth knowing. The texts, the destination and the single line per check stay as they are.

The header comment needs attention too. It says the class declares no fields and that each method uses only locals, and the limit constant makes both statements false. The conclusion it draws still holds, because a constant carries no state from one method to another and the methods can run in any order. I reword it around that reason, and mention that a clock check may wait briefly before it prints. The comments in checkClockOne about fresh readings go, because the situation they describe goes as well.

Tests should pin the message method first: 1000 and 1001 give the forward text, 1000 and 1000 the stood-still text, and 1000 and 400 the travelling text. Those cases need no real clock. A second test can capture System.out around one check and assert that exactly one line appears and that it is one of the three messages. I would not insist on the forward message there, since a clock adjustment during a test run could legitimately produce another. The frozen-clock limit cannot be tested directly without a replaceable clock source, and I do not think this small class justifies one.

@@ -1,12 +1,17 @@
 /*
  * Prints greetings, compares successive readings of the system clock, throws wrapped exceptions
- * and runs empty counting loops. It imports nothing and declares no fields, so each method uses
- * only locals and the methods can run in any order without affecting each other. The fail methods
- * never complete normally, and each clock check prints exactly one line.
+ * and runs empty counting loops. It imports nothing and its only field is a constant, so no method
+ * leaves state behind and the methods can run in any order without affecting each other. The fail
+ * methods never complete normally. Each clock check prints exactly one line, and may wait briefly
+ * for the clock to move before it does so.
  */
 package org.cocos2dx.javascript.clockdemo;
 
 public class TimeMonitor {
+	// Longest time a clock check waits for the system clock to leave its first reading. 50 ms is
+	// several ticks even where the clock advances only every 10 to 16 ms.
+	private static final long MAX_CLOCK_WAIT_NANOS = 50000000L;
+
 	public static void sayHelloOne(String[] args) {
 		// Writes Hello plus a line separator to System.out each time it is called.
 		System.out.println("Hello");
@@ -35,17 +40,7 @@
 		}
 	}
 	void checkClockOne() {
-		// Reference reading in milliseconds; the if-else chain below compares it with fresh
-		// readings.
-		long start = System.currentTimeMillis();
-		// If this read equals start but the next one is later, neither the first nor the second
-		// test holds and the else message prints.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void failThree() {
 		try {
@@ -69,40 +64,16 @@
 		}
 	}
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void spinOne() {
 		// Runs ten iterations with an empty body and leaves no result behind.
@@ -133,4 +104,34 @@
 		for (int i=0; i<10; i++) {
 		}
 	}
+	private static void checkClock() {
+		// The verdict rests on this one pair of readings; the clock is not read again for it.
+		long start = System.currentTimeMillis();
+		long now = readClockAfter(start);
+		System.out.println(describeClock(start, now));
+	}
+	// Returns the first reading that differs from start, or start itself if the clock has not
+	// moved within MAX_CLOCK_WAIT_NANOS.
+	private static long readClockAfter(long start) {
+		// The wait is timed with nanoTime because the system clock is what is being checked.
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			Thread.yield();
+			// Taken before the reading, so that the last reading is made after the full wait.
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < MAX_CLOCK_WAIT_NANOS);
+		return now;
+	}
+	// Picks the message for two readings in milliseconds, start being the earlier taken.
+	static String describeClock(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
